Fragments built on ExpandableHeaderFragment cannot choose how their header looks. The collapsed and expanded background colors and title text styles are fixed in the base class, so a screen with its own palette gets the standard look back on the first toggle. Let a subclass supply its own background color and title style for either state. The chosen look must hold after animated toggles, when the header snaps to expanded, and for a custom collapsed look as soon as the view is created. Subclasses that choose nothing must look exactly as they do today.

The base class lets a subclass decide the header view, the expandable layout and the label, through headerView, expandableLayout, buttonText and buttonTextRes. It offers nothing for the look of the header button. The look is written directly into the styling code as four resources: R.color.color_1f1b21 with R.style.CollapsedTitle for the collapsed state, and R.color.bg_dark_mode with R.style.ExpandedTitle for the expanded state.

The cause is therefore simple. updateExpandedStyle has two branches, each of which sets a literal color and a literal text appearance, and setExpandedStyle repeats the expanded pair a second time. A subclass can recolor the button itself after the view is created, but the next click runs updateExpandedStyle and puts the standard resources back. To keep a custom look, the subclass would have to restyle the button after every call.

I want each state to be described by one small value that holds a background color resource and a title style resource. The subclass overrides one property for the collapsed state and another for the expanded state. The color and the text style belong together, because a title has to stay readable on its background, so I prefer one pair per state to four independent integers. A subclass that only wants a different color passes the standard title style alongside it.

Both properties are nullable and return null by default, which means the standard look. I could have made the standard pairs the default values, but then the base class could not tell whether a subclass had chosen anything, and that matters in onViewCreated. At that point the button simply has whatever look its layout file gives it. That look probably resembles CollapsedTitle on color_1f1b21, but nothing here guarantees it, so applying the standard pair to every fragment at creation could change existing screens. With null as the marker, onViewCreated restyles the button only when a custom collapsed style exists.

That step at creation is necessary. Without it, a fragment with a custom collapsed style would open with the look from its layout file and only take on its own look after being expanded and collapsed once. The code already assumes a collapsed start there, since the initial content description uses cd_collapsed, so applying the collapsed style rests on the same assumption. A fragment that starts expanded has to correct the header afterwards in any case. FaqItemFragment does call setExpandedStyle when its layout reports isExpanded, and that call replaces both the background and the title style.

I considered an abstract property or an extra parameter on updateExpandedStyle and setExpandedStyle. An abstract property would break every existing subclass. A parameter would push the choice onto each call site, and the click listener calls toggleExpansion on its own, so it would need a source for the value anyway. Open properties with getters suit the class better. They also avoid initialization order trouble, because the base class reads them only when it styles the header and not in its constructor.

The two standard pairs move into the companion object, which is empty today, as private values. Each resource then appears once in the class instead of the expanded pair appearing twice. A single private helper sets the background and then the text appearance, in the same order as now. It keeps the existing conditions too: the background is set only when a context and a button are present, and the text appearance only when the button is not null.

Take a subclass that overrides nothing and a layout whose isExpanded is true. Today updateExpandedStyle sets color_1f1b21 and CollapsedTitle, because the layout is about to collapse. Under the new code collapsedHeaderStyle is null, the fallback supplies the same two resources, and the result is identical. When isExpanded is false, the fallback gives bg_dark_mode and ExpandedTitle, again as now. The arrow rotation and the choice of branch are not involved in this change.

Now take a subclass that wants its own expanded background, say R.color.color_1f1b21, with R.style.ExpandedTitle. On the first click of a collapsed header, the present code sets bg_dark_mode, whatever the subclass wants. With the override in place, the same click sets color_1f1b21 with ExpandedTitle, and setExpandedStyle arrives at the same pair without animation. Since this subclass leaves the collapsed style null, nothing extra happens at creation, and collapsing the layout uses the standard pair.

One limit comes from the platform. Setting a text appearance only changes the attributes that the style defines. If a custom expanded style sets a text size and the collapsed style says nothing about size, the expanded size remains after collapsing. A subclass that customizes both states should define the same attributes in both styles. I do not try to reset attributes in the base class, because the standard styles work under the same rule today.

Another point concerns ExpandableSectionFragment, which calls updateExpandedStyle with a view and a layout taken from its viewModel. That view may belong to a different fragment, which still has to be checked. The styles always come from the fragment that does the styling, so sections that restyle each other should share the same overrides. Existing sections override nothing, so they all keep the standard look. The new property names could clash only with a member of the same name in a subclass, which seems unlikely.

A test should pin down the default first: with no overrides, creating the view leaves the button's background and title as its layout file defines them, and a toggle in each direction produces the standard pairs. A second fragment with both overrides should show its collapsed look right after onViewCreated, its expanded look after one click, and its collapsed look again after another click. setExpandedStyle should yield the custom expanded look as well. A last case should override only one state and confirm that the other falls back to the standard pair.

@@ -4,6 +4,8 @@
  * and the label. A click calls toggleExpansion, which styles the header before toggle(). Because
  * of that order, a layout that reads as expanded is styled as collapsed and vice versa.
  * setExpandedStyle snaps the header to its expanded look without animation.
+ * Subclasses may replace the standard button color and text style of either state by overriding
+ * collapsedHeaderStyle and expandedHeaderStyle.
  */
 package app.base
 
@@ -23,6 +25,26 @@
     abstract val expandableLayout: ExpandableLayout?
     abstract val buttonText: String?
     abstract val buttonTextRes: Int
+
+    /**
+     * Look of the header button in one state: a color resource for the background and a style
+     * resource for the title.
+     */
+    protected class HeaderStyle(val backgroundColorRes: Int, val titleStyleRes: Int)
+
+    /**
+     * Look of the header while the layout is collapsed, or null for the standard look. A non-null
+     * style is also applied when the view is created. Read again each time the header is styled.
+     */
+    protected open val collapsedHeaderStyle: HeaderStyle?
+        get() = null
+
+    /**
+     * Look of the header while the layout is expanded, or null for the standard look. Read again
+     * each time the header is styled.
+     */
+    protected open val expandedHeaderStyle: HeaderStyle?
+        get() = null
 
     /**
      * Returns how far to rotate the arrow. At 0 or 180 degrees it returns 180. For an arrow at 60
@@ -57,20 +79,10 @@
         // the collapsed colors and title style are applied.
         if (expandableLayout?.isExpanded == true) {
             toggleArrow?.animate()?.rotationBy(-1f * rotation)?.setDuration(duration)?.start()
-            context?.let { c ->
-                button?.setBackgroundColor(ContextCompat.getColor(c, R.color.color_1f1b21))
-            }
-            if (button != null) {
-                TextViewCompat.setTextAppearance(button, R.style.CollapsedTitle)
-            }
+            applyHeaderStyle(button, collapsedHeaderStyle ?: DEFAULT_COLLAPSED_STYLE)
         } else {
             toggleArrow?.animate()?.rotationBy(rotation)?.setDuration(duration)?.start()
-            context?.let { c ->
-                button?.setBackgroundColor(ContextCompat.getColor(c, R.color.bg_dark_mode))
-            }
-            if (button != null) {
-                TextViewCompat.setTextAppearance(button, R.style.ExpandedTitle)
-            }
+            applyHeaderStyle(button, expandedHeaderStyle ?: DEFAULT_EXPANDED_STYLE)
         }
 
         // Update ContentDescription value(s)
@@ -90,13 +102,21 @@
         // Rotating by 180 minus the current angle always lands at 180; an arrow at 30 turns 150 at
         // once.
         toggleArrow?.animate()?.rotationBy(180f - toggleArrow.rotation)?.setDuration(0)?.start()
+        applyHeaderStyle(button, expandedHeaderStyle ?: DEFAULT_EXPANDED_STYLE)
+        button?.contentDescription = button?.text?.toString() + getString(R.string.cd_expanded)
+    }
+
+    /**
+     * Sets the background color and the title style of the button. A text appearance changes only
+     * the attributes it defines, so the styles of both states should define the same ones.
+     */
+    private fun applyHeaderStyle(button: Button?, style: HeaderStyle) {
         context?.let { c ->
-            button?.setBackgroundColor(ContextCompat.getColor(c, R.color.bg_dark_mode))
+            button?.setBackgroundColor(ContextCompat.getColor(c, style.backgroundColorRes))
         }
         if (button != null) {
-            TextViewCompat.setTextAppearance(button, R.style.ExpandedTitle)
+            TextViewCompat.setTextAppearance(button, style.titleStyleRes)
         }
-        button?.contentDescription = button?.text?.toString() + getString(R.string.cd_expanded)
     }
 
 
@@ -112,10 +132,18 @@
         // Clicks toggle headerView, not the fragment's root view, so the subclass decides which
         // view gets restyled.
         button?.setOnClickListener({ toggleExpansion(headerView, expandableLayout) })
-        // The initial description assumes the layout starts collapsed.
+        // Without a custom collapsed style the button keeps the look its layout file gives it.
+        collapsedHeaderStyle?.let { applyHeaderStyle(button, it) }
+        // The initial description assumes the layout starts collapsed, as does the style above.
         button?.contentDescription = button?.text?.toString() + getString(R.string.cd_collapsed)
     }
 
-    companion object
+    companion object {
+        // Standard looks, used for a state whose style the subclass leaves null.
+        private val DEFAULT_COLLAPSED_STYLE =
+            HeaderStyle(R.color.color_1f1b21, R.style.CollapsedTitle)
+        private val DEFAULT_EXPANDED_STYLE =
+            HeaderStyle(R.color.bg_dark_mode, R.style.ExpandedTitle)
+    }
 
 }
